The address book upload can only be skipped, never insisted on. Once a list has been uploaded successfully, every later start with the same contacts just announces the list again without contacting the server. If the server's copy is lost or stale, or a screen wants to refresh the contact friends, nothing short of editing a contact gets the list sent again. Callers should be able to ask for an upload that happens even when nothing has changed. Plain starts, like the existing ones from the report screens, must keep skipping unchanged lists.

Today onHandleIntent reads the phone entries through readContacts, serialises the list with JSON.toJSONString, hashes it with CryptUtils.getMD5 and compares the hash with the value stored under PREF_PHONE_ADDR. When the list is non-empty and the hash matches, the service posts ContactFriendUpdateEvent and returns without any request. Only a changed list, or an empty one, reaches sendPostRequestJson, and only a successful answer in onNext stores the new digest.

That shortcut is the right default, but nothing can get around it. The Intent passed to onHandleIntent is never looked at, so every start behaves the same way. The program starts the service from the report screens with a bare new Intent(..., UploadAddressBookService.class) and no extras, and there is no other way in. A caller that knows the server needs the list again has no means to say so.

The digest lives in shared preferences, so one could clear it from outside before starting the service. I do not want callers reaching into the preference key: it is private to this class, and writing a dummy value there would also change what a later normal start sees if the forced request fails. The cleaner lever is on the start itself: a boolean extra on the Intent that this one run reads and then forgets. The stored format, the endpoint and the request body all stay exactly as they are.

So I give the class a public constant EXTRA_FORCE_UPLOAD naming a boolean extra, and two static helpers: start(Context, boolean force) builds the Intent with the service class, puts the flag and calls context.startService, and start(Context) forwards with false. Callers that build their own Intent can put the extra themselves; the existing callers keep compiling and behave as today, because a missing extra reads as false. I need android.content.Context imported for the helpers.

In onHandleIntent I read the flag first, as intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false). An IntentService can be handed a null Intent when it is restarted, and the current body never dereferences the parameter, so I must not introduce a crash there; a null Intent simply counts as an unforced start.

The flag then joins the shortcut condition: the early return with the event only happens when the start is not forced, the list is non-empty and the digest matches. Everything else is untouched. A forced start still reads the contacts first, so a null list from the SecurityException path still ends the work without any event, and without permission nothing is read or sent, forced or not. The comment above the condition talks about when the shortcut is never taken, so I extend it to say a forced start never takes it either.

An example. Suppose the address book holds one entry, name "A" with number "12 34-56", which readContacts turns into the map name "A", phone "123456", and the stored digest equals the MD5 of that list's JSON. Under the present lines a start posts ContactFriendUpdateEvent at once and sends nothing. Under the new lines a start without the extra does the same, while a start through start(context, true) posts a body with contactList holding that single map to app/3000000/user/contact/upload.do, and on success stores the same digest, sets uploadPhoneFlag to true and posts the event.

A second example: an empty address book. The condition already lets an empty list through every time, so forced or not it is uploaded as before; the flag changes nothing there. A changed list is likewise uploaded in both cases, so force only makes a difference for a non-empty, unchanged list.

The onNext handler needs no new code. Storing the digest after a forced upload is correct, since the server has just accepted exactly that list, and later plain starts should skip it again. There is one subtle case worth writing into the comment there: if a forced upload of an unchanged list fails, onError only logs, the stored digest still matches, and the next plain start will skip the list. The promise that a failed upload is retried next time holds for changed lists; for a failed forced upload the caller has to force again. I state this next to the existing explanation so the comment stays true.

The class Javadoc and the header comment both describe the digest rule as absolute, saying an unchanged address book is not sent again and that the hash decides between posting and announcing. Both become false for forced starts, so I add a sentence to each naming the extra and what it does.

I considered making the flag a stored setting instead, but that would persist beyond one run and would need clearing, which brings back the problem of a shared preference being a control channel. A per-start extra is scoped to one onHandleIntent call, and IntentService queues starts, so two starts, one forced and one not, are handled in order with their own flags and do not interfere.

A test should pin down four things: with a matching digest and no extra, no request is made and the event is posted; with the extra set to true, the request is made with the same contactList body and the digest is stored on success; a null Intent behaves like an unforced start rather than throwing; and without the contacts permission a forced start still posts nothing. Checking that start(Context) and a bare Intent give identical behaviour guards the existing callers.

@@ -3,10 +3,13 @@
  * serialised to JSON and hashed, and the hash decides between posting to the upload endpoint and
  * just announcing the unchanged list. The hash is stored only after the server answers, so a
  * failed upload is tried again on the next start. A null list ends the work without any event.
+ * A start whose Intent carries EXTRA_FORCE_UPLOAD set to true skips the hash comparison and
+ * always posts the list to the upload endpoint.
  */
 package com.health.fatfighter.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -33,9 +36,16 @@
  * Uploads the names and phone numbers of the address book (after the user agreed), so the server
  * can tell which contacts use the app; then posts ContactFriendUpdateEvent so the contact lists
  * reload. An address book unchanged since the last upload (its digest is kept under
- * PREF_JY_PHONE_ADDR) is not sent again. Without the contacts permission nothing is read.
+ * PREF_JY_PHONE_ADDR) is not sent again, unless the service is started with
+ * EXTRA_FORCE_UPLOAD set to true. Without the contacts permission nothing is read.
  */
 public class UploadAddressBookService extends IntentService {
+
+    /**
+     * Boolean extra. When true, the address book is uploaded even if its digest matches the one
+     * stored after the last successful upload. Absent or false keeps the usual behaviour.
+     */
+    public static final String EXTRA_FORCE_UPLOAD = "extra_force_upload";
 
     private static final String TAG = "UploadAddressBookService";
     private static final String PREF_PHONE_ADDR = "PREF_JY_PHONE_ADDR";
@@ -44,8 +54,28 @@
         super(TAG);
     }
 
+    /**
+     * Starts the service with the usual behaviour: an unchanged address book is not sent again.
+     */
+    public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the service. With force set, the address book is uploaded even when it has not
+     * changed since the last successful upload, for example to resend it when the contact
+     * friends should be refreshed from the server.
+     */
+    public static void start(Context context, boolean force) {
+        Intent intent = new Intent(context, UploadAddressBookService.class);
+        intent.putExtra(EXTRA_FORCE_UPLOAD, force);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A restarted service may be handed a null intent; that counts as an unforced start.
+        final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
         // null means the query threw SecurityException; an empty list still goes on below.
         List<Map<String, String>> contacts = readContacts();
         if (contacts == null) {
@@ -55,8 +85,10 @@
         // or renamed entry counts as a change.
         final String digest = CryptUtils.getMD5(JSON.toJSONString(contacts));
         // An empty address book never takes this shortcut: it is uploaded every time, even when
-        // its digest matches the stored one.
-        if (!contacts.isEmpty() && digest.equals(SPUtil.getString(PREF_PHONE_ADDR, ""))) {
+        // its digest matches the stored one. A forced start never takes it either, whatever the
+        // list holds.
+        if (!force && !contacts.isEmpty()
+                && digest.equals(SPUtil.getString(PREF_PHONE_ADDR, ""))) {
             EventBus.getDefault().post(new ContactFriendUpdateEvent());
             return;
         }
@@ -78,9 +110,11 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        // Stored only on success, so after an error the same list is sent again
-                        // next time. uploadPhoneFlag records that an upload has gone through at
-                        // least once.
+                        // Stored only on success, so after an error a changed list is sent again
+                        // next time. A forced upload stores the digest too, so later plain starts
+                        // skip the same list; if a forced upload of an unchanged list fails, the
+                        // old digest still matches and only another forced start resends it.
+                        // uploadPhoneFlag records that an upload has gone through at least once.
                         SPUtil.putString(PREF_PHONE_ADDR, digest);
                         SPUtil.putBoolean("uploadPhoneFlag", true);
                         EventBus.getDefault().post(new ContactFriendUpdateEvent());
